Analytics events fired early in a session are lost. Every event goes straight to the Amplitude client, but that client is only initialized inside initAppsFlyer. Anything logged before that call never reaches Amplitude and only shows up in the debug log. The same applies to the bigdata_blackout user property. Early events such as app start, group id and ADID generation are exactly the ones we need.

Events and user properties recorded before initialization should be kept and delivered once Amplitude is ready, in their original order and with their original time. Memory use must stay bounded if initialization never happens.

Today every public event method funnels into the private log method. It builds a JSONObject from the name-value pairs, adds the last known location, prints the event through Timber under the Logger tag, and then calls getAmplitudeInstance().logEvent(event, json) right away. Nothing checks whether the Amplitude client has been set up. The only place that sets it up is initAppsFlyer, which ends with getAmplitudeInstance().initialize(context, "bradazo"). The application object calls logger.initAppsFlyer(appSettings), but Logger is a Hilt singleton. Presenters, push handling and network callbacks can all reach it independently, so nothing orders their log calls after that initialization.

The Amplitude SDK refuses to record an event while it has no API key. An event logged before initialize is therefore probably discarded with nothing more than an internal warning. That leaves a silent gap in exactly the part of a session that matters most. Likely early candidates are start_app, group_id, generate_adid_by_uuid and allow_location. setAmlitudePropertyBigdataBlackout has the same problem: it calls setUserProperties directly, and before initialization that identify call probably goes nowhere either.

The fix belongs in Logger itself, because Logger is the single funnel for all of this. I could move the initAppsFlyer call earlier or initialize Amplitude in the constructor. But the constructor only has the application context and no place in the startup order, and initAppsFlyer deliberately bundles AppsFlyer and Amplitude startup with the ADID from the AppSettings the caller passes. Changing when callers run is fragile and outside this class. Holding events inside Logger until initAppsFlyer has run works no matter which component logs first.

So log keeps building the JSON exactly as now and still prints it through Timber at once. Its final step becomes a private sendOrHold. If Amplitude is marked ready, sendOrHold calls logEvent(event, json) as before. If not, it stores a small PendingEvent record holding the event name, the finished JSONObject and System.currentTimeMillis(). The properties are complete at that point, location included. The location therefore reflects where the user was when the event happened, not where they are when the queue drains. The existing comment in log says the location is "Read at send time", which would become misleading once sending can be deferred. I am rewording it, and the matching sentence in the file header, to say the value is read when the event is logged.

The held timestamp matters because otherwise every replayed event would carry the flush time. Session analysis and funnels would then see a burst of events at the moment of initialization. AmplitudeClient has an overload logEvent(eventType, eventProperties, groups, timestamp, outOfSession). When flushing, I call it with null groups, the stored timestamp and outOfSession false. Live events keep the plain two-argument logEvent they use today, so their behaviour is unchanged.

The ready flag is set in a new private flushPendingAmplitude, called as the last line of initAppsFlyer right after initialize. It sets amplitudeReady to true and sends the held user properties first, so they reach Amplitude ahead of the replayed events. It then sends the held events in the order they were logged and clears the list. A second call to initAppsFlyer re-runs initialize as it does today. The flush then finds nothing held and only leaves the flag set, so it is harmless to call more than once.

Concurrency needs care. The showPushData and networkError paths probably run off the main thread, while screens log from the main thread. Without a lock, an event could check the flag as false just before the flush runs and be appended to a list that has already been drained, leaving it stranded. One private lock object therefore guards amplitudeReady, the pending list and the pending user properties. Both sendOrHold and flushPendingAmplitude hold it while they decide and send. Any event logged after the flag flips is sent strictly after everything that was held. Sending under the lock is cheap, since the Amplitude client hands events to its own worker thread.

The queue must not grow without limit. Some processes may never call initAppsFlyer, for example a process started only for a push. I am capping the list at MAX_PENDING_EVENTS, 200. When it is full, sendOrHold removes the element at index 0 before adding the new one and prints a Timber warning naming the dropped event. Losing the oldest is the better choice: recent events are more useful for diagnosing whatever kept initialization from happening. An ArrayList with remove(0) over 200 entries is trivial, and it needs only java.util.ArrayList beside the List import already present.

User properties are handled separately by a private setUserProperty(name, value) under the same lock. When ready, it sends a one-entry JSONObject through setUserProperties, exactly as setAmlitudePropertyBigdataBlackout does now. When not ready, it merges the pair into a held JSONObject. A later value for the same name replaces the earlier one, which matches what a sequence of identify calls would have produced. The JSONException handling keeps the existing printStackTrace style. setAmlitudePropertyBigdataBlackout becomes a one-line call into this helper, and its doc comment is updated to mention the holding.

Take switchAddress() called before initialization at time T as a first example. Today Timber prints "switch_address {}" (assuming no location is known) and logEvent is called on an uninitialized client, so the event is probably lost. Afterwards Timber prints the same line at the same moment and a PendingEvent("switch_address", {}, T) is stored. When initAppsFlyer runs, the event is sent with timestamp T. Once the flag is set, a further switchAddress() call behaves exactly like today's code.

A second example covers the user property. Suppose setAmlitudePropertyBigdataBlackout(true) and then setAmlitudePropertyBigdataBlackout(false) are called before initialization. Today both identify calls go to an uninitialized client. Afterwards the held object ends as {"bigdata_blackout": false}, and one setUserProperties call carries it right after initialize. After initialization each call goes straight through, as now.

Nothing visible to callers changes. All public method names and signatures stay as they are, including getAmplitudeInstance, getAppsFlyerUID, initAppsFlyer, saveFavoriteAddress, networkError and showPushData. The Timber line for each event and its timing are identical, and event names and property keys sent to Amplitude do not change, so dashboards built on them are unaffected. The static addRecordToLog is untouched. The class and header comments gain a sentence explaining that early events are held and replayed with their original time.

A test can subclass Logger and override the public getAmplitudeInstance and getAppsFlyerInstance to return mocks. It should check several things. No logEvent happens before initAppsFlyer. After it, held events arrive in logging order through the timestamped overload, with the stored time and their location properties intact. Held user properties are sent before the events. Events logged after initialization use the two-argument logEvent. Logging 201 events before initialization delivers 200 and drops the first. Calling initAppsFlyer twice replays nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Every public event method funnels into the private log, which turns name-value pairs into a
  * JSONObject, adds the last known location and sends it to Amplitude, also printing it through
- * Timber under the Logger tag. Property values from LocationCenter and AppSettings are read at
- * send time, so one shared instance always reports their current state. initAppsFlyer starts
- * AppsFlyer with the ADID as customer user id and also initializes the Amplitude client that log
- * sends through. addRecordToLog is static and independent of the instance state.
+ * Timber under the Logger tag. Property values from LocationCenter and AppSettings are read when
+ * the event is logged, so one shared instance always reports their current state. initAppsFlyer
+ * starts AppsFlyer with the ADID as customer user id and also initializes the Amplitude client
+ * that log sends through. Until that happens, events and user properties are held in memory (past
+ * a fixed cap the oldest events are dropped) and sent right after initialization, each event with
+ * the time it was logged. addRecordToLog is static and independent of the instance state.
  */
 package me.bradazo.tools;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
 /**
  * The app's analytics: each event goes to Amplitude with its properties, and to the log. The
  * static addRecordToLog appends text records to taxi_log.txt at the external storage root; its IO
- * failures are only printed, never thrown.
+ * failures are only printed, never thrown. Events logged before initAppsFlyer has initialized
+ * Amplitude are kept in memory and sent, with their original time, right after it.
  */
 @Singleton
 public class Logger {
@@ -99,6 +103,44 @@
     private final LocationCenter locationCenter;
     private final AppSettings appSettings;
 
+    /**
+     * Upper bound on events held while Amplitude is not initialized yet. Past it the oldest held
+     * event is dropped, so a process that never reaches initAppsFlyer cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * An event built by log before Amplitude was initialized. Its properties are already complete,
+     * location included, and the time it happened is kept so that it is sent with that timestamp
+     * rather than the time of the flush.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+        final long timestamp;
+
+        PendingEvent(String event, JSONObject properties, long timestamp) {
+            this.event = event;
+            this.properties = properties;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Guards amplitudeReady, pendingEvents and pendingUserProperties. Events arrive from push
+     * handling and network callbacks as well as from screens, so the switch from holding to
+     * sending must not race with a concurrent log call.
+     */
+    private final Object amplitudeLock = new Object();
+    private boolean amplitudeReady;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * User properties set before initialization, merged so that a later value for the same name
+     * replaces an earlier one; null while nothing is held.
+     */
+    private JSONObject pendingUserProperties;
+
     @Inject
     public Logger(@ApplicationContext Context context, LocationCenter locationCenter, AppSettings appSettings) {
         this.context = context;
@@ -119,13 +161,16 @@
     }
 
     /**
-     * Uses the passed AppSettings, not the injected field, for the customer user id.
+     * Uses the passed AppSettings, not the injected field, for the customer user id. Once the
+     * Amplitude client is initialized, everything logged before this call is sent to it; calling
+     * this again initializes Amplitude again but has nothing more to replay.
      */
     public void initAppsFlyer(AppSettings appSettings) {
         getAppsFlyerInstance().init("bradazo", null, context);
         getAppsFlyerInstance().setCustomerUserId(appSettings.getADID());
         getAppsFlyerInstance().start(context);
         getAmplitudeInstance().initialize(context, "bradazo");
+        flushPendingAmplitude();
     }
 
     /**
@@ -142,8 +187,9 @@
                 // the key instead of recording it as null.
                 json.put((String) properties[i], properties[i + 1] == null ? JSONObject.NULL : properties[i + 1]);
             }
-            // Read at send time, so each event carries the latest fix as "latitude,longitude", and
-            // the property is omitted when no location is known.
+            // Read when the event is logged, even if it is sent later, so each event carries the
+            // fix current at that moment as "latitude,longitude", and the property is omitted when
+            // no location is known.
             Location location = locationCenter.getLastLocation();
             if (location != null) json.put("location", location.getLatitude() + "," + location.getLongitude());
         } catch (JSONException e) {
@@ -152,7 +198,66 @@
         // For an event with no properties and no location this prints, for example,
         // "switch_address {}".
         Timber.tag("Logger").d("%s %s", event, json);
-        getAmplitudeInstance().logEvent(event, json);
+        sendOrHold(event, json);
+    }
+
+    /**
+     * Sends the event at once when Amplitude is ready; otherwise keeps it, stamped with the current
+     * time, until initAppsFlyer flushes the queue. A full queue loses its oldest event.
+     */
+    private void sendOrHold(String event, JSONObject json) {
+        synchronized (amplitudeLock) {
+            if (amplitudeReady) {
+                getAmplitudeInstance().logEvent(event, json);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Timber.tag("Logger").w("Dropped held event %s, %d events already waiting", dropped.event, MAX_PENDING_EVENTS);
+            }
+            pendingEvents.add(new PendingEvent(event, json, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sets one user property at once when Amplitude is ready; otherwise merges it into the held
+     * properties, where a later value for the same name replaces an earlier one.
+     */
+    private void setUserProperty(String name, Object value) {
+        synchronized (amplitudeLock) {
+            try {
+                if (amplitudeReady) {
+                    getAmplitudeInstance().setUserProperties(new JSONObject().put(name, value));
+                    return;
+                }
+                if (pendingUserProperties == null) pendingUserProperties = new JSONObject();
+                pendingUserProperties.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks Amplitude as ready and sends what was held: user properties first, then the events in
+     * the order they were logged, each with its own timestamp. Later calls find nothing held and
+     * only keep the ready flag set.
+     */
+    private void flushPendingAmplitude() {
+        synchronized (amplitudeLock) {
+            amplitudeReady = true;
+            AmplitudeClient amplitude = getAmplitudeInstance();
+            if (pendingUserProperties != null) {
+                amplitude.setUserProperties(pendingUserProperties);
+                pendingUserProperties = null;
+            }
+            if (pendingEvents.isEmpty()) return;
+            Timber.tag("Logger").d("Sending %d held events", pendingEvents.size());
+            for (PendingEvent pending : pendingEvents) {
+                amplitude.logEvent(pending.event, pending.properties, null, pending.timestamp, false);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -172,15 +277,11 @@
 
     public void startAppLogEvent(boolean fromPush, String pushToken) { log("start_app", "from_push", fromPush, "push_token", pushToken); }
     /**
-     * Sets an Amplitude user property directly instead of sending an event, so it bypasses log and
-     * carries no location.
+     * Sets an Amplitude user property instead of sending an event, so it bypasses log and carries
+     * no location. Before initAppsFlyer the value is held, and only the last one set is sent.
      */
     public void setAmlitudePropertyBigdataBlackout(boolean blackout) {
-        try {
-            getAmplitudeInstance().setUserProperties(new JSONObject().put("bigdata_blackout", blackout));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setUserProperty("bigdata_blackout", blackout);
     }
     /**
      * Sent as the user_properties event through log, with the group id and ADID read from
